Saving an animation from the preview screen puts the GIF in the app's own external Pictures directory. Gallery apps normally do not list files there, and the system deletes them when the app is uninstalled. The user sees a long path and has no easy way to find the picture. On Android 10 and later, a saved GIF should land in the phone's shared Pictures folder, with a message naming that folder and no new permission prompt. Saving the same GIF twice should not leave numbered duplicates. Older Android versions and sharing should behave as they do now.

The download handler passes getExternalFilesDir(Environment.DIRECTORY_PICTURES) to copyAnimation and shows the resulting path in a toast. The copy itself works, but the destination is wrong for something called saving. That directory belongs to the app: it sits under the app's own data area, gallery apps generally skip it, file managers on recent Android versions often cannot open it, and its contents disappear with the app. So a user who taps download gets a file that is hard to find and does not outlive the app.

The constraint that probably led to this directory is permissions. Before Android 10, writing into the shared Pictures folder needs the storage permission, which means a runtime prompt and a manifest entry. From Android 10 on, an app can add its own images through MediaStore without any permission. That makes the split natural: Build.VERSION.SDK_INT at or above Build.VERSION_CODES.Q goes through MediaStore, and anything lower keeps the present call and the present full path in the toast.

I considered asking for the storage permission on old versions so that every device behaves the same. That brings in a request flow, a denial case and a manifest change, all for a shrinking group of devices, so I leave it out. A document picker would also work without permissions, but it turns one tap into a dialog where the user chooses a folder, and the request is simply for the picture to be where pictures normally are.

Take a GIF whose resource entry name is cake_one. Today the handler creates cake_one.gif and the toast reads something like "Saved to /storage/emulated/0/Android/data/", then the package name, then "/files/Pictures/cake_one.gif". With the new branch on Android 13, the file is cake_one.gif in the shared Pictures folder with the MIME type image/gif, and the toast reads "Saved to Pictures". On Android 9 the version check is false, so the file and the toast are the same as now.

Repeated saves need care. copyAnimation gets overwriting for free, because the name is fixed and FileOutputStream truncates the earlier file. MediaStore does not behave like that: inserting a second cake_one.gif makes it pick a name such as "cake_one (1).gif". So I first query for an existing row with the same display name and relative path, and only insert when there is none. MediaStore stores the relative path with a trailing slash, so the query has to compare with "Pictures/" even though the insert can pass plain "Pictures". Opening the stream in mode "wt" truncates, so an earlier, longer content cannot leave a tail behind.

The query also filters on OWNER_PACKAGE_NAME. If the app ever holds permission to read images, a picture of the same name from another app could match, and writing to that one would be refused. With the owner in the selection, only this app's own copy is reused. One case remains: after a reinstall the old copy probably no longer counts as owned by the app, so a new save adds a numbered file once more. This is why the toast names only the folder; the folder is correct even when MediaStore has chosen another file name.

Failures keep the file's current manner. The handler already uses !! on a directory that may be null, and I treat a null result from insert or openOutputStream the same way, rather than showing a success message for a picture that was not written. The file name is worked out before the query, so an id with no resource behind it fails before any row is created. If a write breaks off halfway, the row can remain, but the next save should find it and write it again from the start.

Both destinations need the same file name, so I take that expression out of copyAnimation and let both paths use it. copyAnimation keeps its signature and its stream handling, which matters because sharing relies on it for the cache copy. The comment at the top of the file says that both handlers give a directory to copyAnimation and that saving uses the app's directory; neither holds on newer versions, so it needs rewording. The animation list opens this screen with an explicit intent, and nothing about that intent changes.

A test should pin down both sides of the version check: on API 29 or higher, a click creates one image row with the right name, type and folder, and the toast says "Saved to Pictures"; on API 28, the file is in the app's directory with its full path in the toast. A second click on the newer version should still leave one row, and the stored bytes should equal the raw resource. The duplicate check is worth trying on a real device too, since a simulated content provider may not reproduce the trailing slash or the numbering.

@@ -1,16 +1,21 @@
 /*
  * Builds the GIF preview screen in onCreate: a banner ad unless the purchase flag is set, a back
  * button that finishes, the GIF view and two buttons. The id from the intent is kept in
- * animationId because both click handlers later give a directory to copyAnimation, which streams
- * the raw resource bytes into a file there. Sharing uses the cache directory and wraps the file in
- * a content URI for the chooser, while saving uses the app's external Pictures directory and only
- * shows the path.
+ * animationId because both click handlers later copy its raw resource bytes. Sharing copies them
+ * into the cache directory and wraps the file in a content URI for the chooser. Saving copies them
+ * into the shared Pictures folder from Android 10 on and into the app's external Pictures directory
+ * before that, and only shows where the copy went.
  */
 package com.example.birthdaywishesmessages.activities.activities
 
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -61,8 +66,14 @@
         }
 
         binding.ivDownload.setOnClickListener {
-            val file = copyAnimation(getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!)
-            Toast.makeText(this, "Saved to ${file.path}", Toast.LENGTH_SHORT).show()
+            // Before Android 10 the shared folder needs a storage permission, so the copy stays in
+            // the app's own directory there.
+            val place = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToGallery()
+            } else {
+                copyAnimation(getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!).path
+            }
+            Toast.makeText(this, "Saved to $place", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -72,10 +83,41 @@
     private fun copyAnimation(dir: File): File {
         // Named after the resource entry, so sharing or saving the same GIF again overwrites one
         // file rather than adding another, since FileOutputStream truncates it first.
-        val file = File(dir, "${resources.getResourceEntryName(animationId)}.gif")
+        val file = File(dir, animationFileName())
         resources.openRawResource(animationId).use { input ->
             FileOutputStream(file).use { output -> input.copyTo(output) }
         }
         return file
     }
+
+    /**
+     * Copies the GIF resource into the shared Pictures folder, where gallery apps list it, and
+     * returns the name of that folder.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToGallery(): String {
+        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val name = animationFileName()
+        // MediaStore numbers a second file of the same name, so an earlier copy made by this app is
+        // looked up and overwritten. It stores the relative path with a trailing slash.
+        val earlier = contentResolver.query(
+            images,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+                " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?",
+            arrayOf(name, "${Environment.DIRECTORY_PICTURES}/", packageName),
+            null
+        )?.use { if (it.moveToFirst()) ContentUris.withAppendedId(images, it.getLong(0)) else null }
+        val uri = earlier ?: contentResolver.insert(images, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/gif")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        })!!
+        resources.openRawResource(animationId).use { input ->
+            contentResolver.openOutputStream(uri, "wt")!!.use { output -> input.copyTo(output) }
+        }
+        return Environment.DIRECTORY_PICTURES
+    }
+
+    private fun animationFileName() = "${resources.getResourceEntryName(animationId)}.gif"
 }
